The printer tests only ever send one page document per job, and every page is the same 100 by 40 bitmap. Nothing checks that several documents queued before one send arrive as separate pages in queue order, each with its own threshold. Nothing checks that a later send carries only what was queued since, rather than repeating the earlier job. Centring and row packing are also only exercised for one width. I want cases covering multi-document jobs and repeated sends with bitmaps of other widths, including one with no row padding, so queue handling and layout are pinned down.

The test class drives `PrintUtil` against a `StandInPrinter` that listens locally, records the commands of each finished page and exposes the printed dots. The only case for the page path, `pageBitmapArrivesAsOneTscPageWithItsDots`, queues a single bitmap with `addPrintDocument(bitmap, 150)`, calls `startSend()` once and checks page 0. Its expected command list is written out by hand, with the centring worked in a comment: 66 + (1600 - 100) / 2 = 816, and 13 bytes a row.

That leaves the queue largely untested. `addPrintDocument` and `startSend` are separate calls, so the API clearly expects several documents to be queued and then handed over together. Yet no test queues two. If the queue kept only the last document, reversed the order, or applied one threshold to every document, every current case would still pass. The second test does call `addPrintDocument` after an earlier send, but that page is dropped by CLEAR, and only the buffer, page and sheet counts are checked. That says nothing about what the second send actually carried.

A second gap is geometry. `testBitmap()` always returns 100 by 40, and `assertDots` hardcodes 104 columns. The arithmetic of centring and byte packing therefore only meets one width, and that width happens to need four padding columns. A width that is already a multiple of 8 never appears, so an off-by-one that always adds a padding byte would go unnoticed. A width other than 100 never appears either, so the centring formula is only confirmed at one point.

I start with the helpers, since the new cases depend on them. `testBitmap()` gains a sibling `testBitmap(int width, int height)` that draws the same black block at x 10..29, y 5..14 and the grey dot at 50,20 on a canvas of any size. The old method simply delegates with 100 and 40, so its two existing callers get the same bitmap as today. The drawing is fixed, so the canvas has to be at least 51 by 21. I say that in the javadoc rather than guarding it, because only these tests call it.

`assertDots` stops assuming 104 columns. It computes the width rounded up to whole bytes and treats every column at or past the real width as padding that must stay white. For a 100-wide bitmap this gives (100 + 7) / 8 = 13 bytes, which is 104 columns, so both existing calls check exactly the same dots as before. For a 60-wide bitmap it gives 8 bytes, or 64 columns, with columns 60..63 as padding. For 64 wide it gives 8 bytes and 64 columns with no padding at all. The javadoc mentions the fixed 104, so it has to be reworded to describe the rounding instead, keeping the 100-pixel example.

Next to these I add two small functions placed before `connect()`: `rowBytes(width)` and `centredLeft(width)`. The second one is 66 + (1600 - width) / 2, the formula from the existing comment. I also add `pageCommands(bitmap)`, which builds the four commands a page document is expected to arrive as: CLS, the 100 mm size, the BITMAP line and PRINT 1.

I considered rewriting the first test to use `pageCommands`. I leave its literal list alone, though. A hand-written expectation is a stronger check than one derived from the same formula the helper uses, and the task is to add coverage, not to soften what is there. For the same reason, the new multi-page test spells out both of its BITMAP lines as literals. Only the repeated-send test uses the helper, and only for the page that the first test already pins literally.

The BITMAP line ends in ",0" in the first test at threshold 150, while the zlib path ends in ",3". I am assuming the trailing mode belongs to the `addPrintDocument` path and not to the threshold. That is probably so, since the threshold already shows up in which dots print. If it turns out otherwise, the new literal lines at threshold 128 will say so plainly.

The first new case, `twoQueuedDocumentsArriveAsTwoPagesInQueueOrder`, queues a 100 by 40 bitmap at threshold 150 and then a 60 by 24 bitmap at threshold 128, and calls `startSend()` once. Page 0 must be the wide one with "BITMAP 816,0,13,40,0". Page 1 must be the narrow one with "BITMAP 836,0,8,24,0", because 66 + (1600 - 60) / 2 = 66 + 770 = 836 and (60 + 7) / 8 = 8.

The dots prove that each document kept its own threshold. On the wide page the grey dot (0x90 = 144) at 50,20 is dark, since 144 ≤ 150. On the narrow page the same dot is white, since 144 > 128. A queue that reused the first threshold for everything would fail on exactly that dot. A queue that reversed order would fail on the command lists. Afterwards the printer must hold two pages and nothing buffered, and the second page must have its PNG written, as the first test requires for a single page.

The second new case, `aSecondSendCarriesOnlyTheNewlyQueuedDocument`, sends one 100 by 40 page at 150 and waits for page 0, comparing it against `pageCommands(first)`. It then queues a 64 by 32 bitmap at 150, sends again and waits for page 1. For 64 wide, centring gives 66 + 1536 / 2 = 834, and packing gives exactly 8 bytes, so the expected line is "BITMAP 834,0,8,32,0". `assertDots` walks 64 columns with no padding, which covers the no-padding width that nothing exercised before.

The key check here is that page 1 carries those commands. If `startSend` left the first document in the queue, the second send would probably print it again first. Page 1 would then be the 100-wide page and its command list would not match. The closing check of two pages in total and zero buffered backs this up. I wait on page 1 explicitly rather than sleeping, so the count is read only after the second job has landed.

I decided against asserting the sheets left over from `remain()` after these jobs. The second test suggests one sheet per page, but the starting count is not stated anywhere I can rely on, so a number there would be a guess. I also do not read the "print progress" replies for the second page. The first test only establishes the reply for page 0, and draining replies in a particular order could tie the test to timing that `PrintUtil` does not promise.

Each new case goes through `connect()`, so the existing check that exactly one 101 event is posted now runs twice more. `tearDown` already disconnects and stops the printer, so the new cases need no cleanup of their own. No new imports are needed, because `List`, `Arrays` and the assertion methods used are already imported. The two existing calls of `assertDots` and `testBitmap()` keep their exact behaviour, so none of the current expectations change.

@@ -83,6 +83,23 @@
         }
     }
 
+    /** Bytes in one bitmap row: the width packed 8 dots to a byte, rounded up. */
+    private static int rowBytes(int width) {
+        return (width + 7) / 8;
+    }
+
+    /** Left edge of a page bitmap centred on the 1600 dot page that starts at x 66. */
+    private static int centredLeft(int width) {
+        return 66 + (1600 - width) / 2;
+    }
+
+    /** The commands a page document of this bitmap is expected to arrive as. */
+    private static List<String> pageCommands(Bitmap bitmap) {
+        return Arrays.asList("CLS", "SIZE 100 mm,100 mm",
+                "BITMAP " + centredLeft(bitmap.getWidth()) + ",0," + rowBytes(bitmap.getWidth()) + ","
+                        + bitmap.getHeight() + ",0", "PRINT 1");
+    }
+
     private void connect() throws Exception {
         printer = new StandInPrinter("ZXM0001", folder.getRoot());
         printer.start();
@@ -94,7 +111,15 @@
 
     /** 100 x 40, white, a black block at x 10..29, y 5..14 and a grey (0x90) dot at 50,20 */
     private static Bitmap testBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        return testBitmap(100, 40);
+    }
+
+    /**
+     * width x height, white, with the same black block at x 10..29, y 5..14 and grey (0x90) dot
+     * at 50,20, so the size has to be at least 51 x 21
+     */
+    private static Bitmap testBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 5; y < 15; y++) {
             for (int x = 10; x < 30; x++) {
@@ -106,15 +131,18 @@
     }
 
     /**
-     * Checks every dot of each row across 104 columns: 100 pixels packed 8 to a byte take 13
-     * bytes, so columns 100..103 are padding and must stay white. A pixel is dark when its red is
-     * at or below the threshold; the grey dot (0x90 = 144) prints at threshold 150 but stays white
-     * at 128.
+     * Checks every dot of each row across the bitmap's width rounded up to whole bytes: 100
+     * pixels packed 8 to a byte take 13 bytes, so columns 100..103 are padding and must stay
+     * white, while a 64 pixel row fills its 8 bytes and has no padding. A pixel is dark when its
+     * red is at or below the threshold; the grey dot (0x90 = 144) prints at threshold 150 but
+     * stays white at 128.
      */
     private static void assertDots(Bitmap bitmap, int threshold, StandInPrinter.Page page, int left, int top) {
+        int width = bitmap.getWidth();
+        int columns = rowBytes(width) * 8;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < 104; x++) {
-                boolean dark = x < 100 && Color.red(bitmap.getPixel(x, y)) <= threshold;
+            for (int x = 0; x < columns; x++) {
+                boolean dark = x < width && Color.red(bitmap.getPixel(x, y)) <= threshold;
                 assertEquals("dot " + x + "," + y, dark, page.dot(left + x, top + y));
             }
         }
@@ -142,6 +170,34 @@
     }
 
     @Test
+    public void twoQueuedDocumentsArriveAsTwoPagesInQueueOrder() throws Exception {
+        connect();
+        Bitmap wide = testBitmap();
+        Bitmap narrow = testBitmap(60, 24);
+        // one queue, two documents with their own thresholds, handed over by a single startSend
+        PrintUtil.addPrintDocument(wide, 150);
+        PrintUtil.addPrintDocument(narrow, 128);
+        assertTrue(PrintUtil.startSend());
+
+        StandInPrinter.Page first = printer.awaitPage(0, 8000);
+        StandInPrinter.Page second = printer.awaitPage(1, 8000);
+        assertNotNull(first);
+        assertNotNull(second);
+        // the wide page comes first; the narrow one is centred at 66 + (1600 - 60) / 2 = 836 and
+        // its 60 pixels take 8 bytes a row
+        assertEquals(Arrays.asList("CLS", "SIZE 100 mm,100 mm", "BITMAP 816,0,13,40,0", "PRINT 1"),
+                first.commands);
+        assertEquals(Arrays.asList("CLS", "SIZE 100 mm,100 mm", "BITMAP 836,0,8,24,0", "PRINT 1"),
+                second.commands);
+        // each page keeps its own threshold: the grey dot prints on the first page only
+        assertDots(wide, 150, first, 816, 0);
+        assertDots(narrow, 128, second, 836, 0);
+        assertTrue(second.png.isFile());
+        assertEquals(2, printer.pages().size());
+        assertEquals(0, printer.bufferedPages());
+    }
+
+    @Test
     public void resetDensityAndClearReachThePrinter() throws Exception {
         connect();
         // reset(5) is expected to arrive as the line "RESET 5, 5".
@@ -174,6 +230,31 @@
     }
 
     @Test
+    public void aSecondSendCarriesOnlyTheNewlyQueuedDocument() throws Exception {
+        connect();
+        Bitmap first = testBitmap();
+        PrintUtil.addPrintDocument(first, 150);
+        assertTrue(PrintUtil.startSend());
+        StandInPrinter.Page firstPage = printer.awaitPage(0, 8000);
+        assertNotNull(firstPage);
+        assertEquals(pageCommands(first), firstPage.commands);
+
+        // a row of exactly 8 bytes, so there are no padding columns
+        Bitmap second = testBitmap(64, 32);
+        PrintUtil.addPrintDocument(second, 150);
+        assertTrue(PrintUtil.startSend());
+        StandInPrinter.Page secondPage = printer.awaitPage(1, 8000);
+        assertNotNull(secondPage);
+        // 66 + (1600 - 64) / 2 = 834; a resent first document would show up here instead
+        assertEquals(Arrays.asList("CLS", "SIZE 100 mm,100 mm", "BITMAP 834,0,8,32,0", "PRINT 1"),
+                secondPage.commands);
+        assertDots(second, 150, secondPage, 834, 0);
+        // the first document left the queue when it was handed over, so it is not printed again
+        assertEquals(2, printer.pages().size());
+        assertEquals(0, printer.bufferedPages());
+    }
+
+    @Test
     public void startSendWithNothingQueuedCompletesAndCommandsStillGo() throws Exception {
         connect();
         final List<String> results = new CopyOnWriteArrayList<>();
